The scene command table is awkward to read. With no plant open it shows four blank rows under "Title 1" to "Title 4", or keeps rows from an earlier fill. It should then show its real headings, no rows, and the table background down to the bottom of the view. The columns start equally wide, so long block names and descriptions are cut off. Keep the address column narrow, give the room to the texts, and show a cut-off text in full on hover. When the list refreshes, keep the user's column widths and selected rows.

The table has two sources of content. During construction it receives a model with four empty rows and the headings "Title 1" to "Title 4", and later fillComponents replaces that with a List2TableModel built from m_colNames. If CoreUtils.getCurrentPlant() gives null, fillComponents logs a warning and returns before the replacement, so whatever the table held stays on screen.

On a first fill without a plant, the user therefore sees what looks like a design-time sample: four columns instead of three, none with a meaningful heading. On a later fill without a plant, the table keeps rows that were worked out for a plant that is no longer current. Both are misleading, because neither says that there is nothing to list.

The second weakness is the column layout. Nothing sets a width, so each of the three columns starts at the Swing default of 75 pixels and they share the view equally. In a view 400 pixels wide that is about 133 each. A hexadecimal address needs much less than that, while block names and descriptions are the texts that run out of room. A clipped cell ends in an ellipsis, and short of widening the whole view the only remedy is to drag the column border.

That remedy does not last. JTable creates its columns from the model by default, so every setModel call builds new TableColumn objects with default widths. It also clears the selection. The panel registers itself as a SceneButton listener just before initComponents, so it probably refills whenever such a button is added or removed, possibly while somebody is reading the table.

I start with the model set in initComponents. Replacing the sample with new DefaultTableModel(m_colNames, 0) gives the three real headings and no rows. The constructor has to assign m_colNames before it calls initComponents, and since the field is final and the class already relies on it for the real model, a short comment on that order is enough. I also turn on setFillsViewportHeight, so that an empty table paints its own background down to the bottom of the view instead of leaving a bare strip.

In the branch without a plant I keep the warning and then show the same kind of empty model before returning. This is a deliberate change for refills: old rows disappear instead of staying. I use DefaultTableModel here rather than List2TableModel with an empty list, because its behaviour with zero rows is defined by the standard library and I need nothing more from it.

A message such as "no plant open" in the empty area is tempting. It would need a new localized text, and the panel takes its visible texts from a resource bundle that lives outside this class. A hard-coded English sentence would stand out in a translated interface. The headings already exist in every language the panel supports, so I stop at those, and accept that a scene without devices looks the same as a missing plant.

For the widths I set preferred values of 80, 140 and 180 once, right after initComponents, and then switch off setAutoCreateColumnsFromModel. From then on setModel exchanges only the data, and the column objects survive with whatever width the user has given them. This is safe because every model the panel sets uses the same three names in the same order. The alternative of reading the widths before each refill and writing them back does the same work by hand on each call.

JTable hands spare width out almost evenly among columns that have no upper limit, so preferred widths alone would let the address column grow in a wide view. I cap it at 120. At 400 pixels the columns get 80, 140 and 180. At 900 the address stays at about 80, and the other two take roughly 250 more each, about 390 and 430. The cap also limits how far a user can drag that column, which seems acceptable for a short hexadecimal number.

Texts can still be longer than their column, so the table answers getToolTipText with the full cell text when it does not fit. I compare the preferred width of the prepared renderer with the width of the cell rectangle without spacing, which is the space the renderer is painted in. If the text fits, the call goes on to super, so any tooltip a renderer supplies still works. Column 0 is left out: its raw value would show as a decimal number next to a hexadecimal cell. Since the table now fills the view, the pointer can also be below the last row, where rowAtPoint gives -1 and the helper returns null.

For the selection I remember the displayed values of the selected rows, set the new model, and select the rows that hold the same values. Remembering row numbers would be simpler but wrong, because an added device can shift the rows below it. Each remembered row is taken out of the list when it matches, so two identical rows never turn one selected row into two. In that case the first of them is chosen, which the user cannot tell apart anyway. A selected row that is gone after the refill is simply no longer selected.

Take rows (18, "4 - Dimmer", "Hall") and (35, "7 - Blind", "Kitchen"), with the second selected and the block column dragged to 260 pixels. A refill puts (20, "5 - Switch", "Stairs") between them. Under the present lines the table comes back with three new, equal columns and getSelectedRow() at -1. Under the new ones the block column is still 260 wide and getSelectedRow() is 2, which is the "Kitchen" row again. With no plant on the first fill, getRowCount() is 4 and getColumnCount() is 4 today; afterwards they are 0 and 3.

The model and the tooltip method sit inside the section marked as generated. If a form file for the panel exists, its table settings probably have to follow, otherwise a regeneration could bring the sample model back; that still has to be checked. Nothing changes for callers: a scene index node creates the panel with a scene description and an index offset and puts it into its lookup, and the constructor keeps both parameters.

A test should pin down the three headings with zero rows when no plant is current, both on construction and on a refill that follows a filled table. It should also drag a width, select a row, refill with a row placed ahead of the selected one, and check that width and selected values are the same. For the tooltip, one cell that fits and one that does not are enough, plus a point below the last row.

@@ -20,6 +20,10 @@
 import crs.etpro.functional.FunctionalLogic;
 import crs.etpro.model.knx.beans.DeviceBean;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -30,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.openide.util.NbBundle;
 
@@ -40,6 +46,15 @@
      * Renderer to format address in HexNumbers
      */
     private static HexAddressRenderer m_addressRenderer = new HexAddressRenderer();
+
+    /**
+     * Starting widths in pixels of the address, functional block and description columns.
+     */
+    private static final int[] COLUMN_WIDTHS = {80, 140, 180};
+    /**
+     * Upper limit for the address column, so that a wide view gives its spare room to the texts.
+     */
+    private static final int MAX_ADDRESS_WIDTH = 120;
 
     private SceneDescription m_sceneDescr;
     /**
@@ -69,6 +84,7 @@
         setName(RESOURCE_BUNDLE.getString("TAB_TITLE_SceneIndexCommands"));
         DbEventManagerLookup.getInstance().get(SceneButton.class).addEventListener(this);
         initComponents();
+        initColumns();
 
         fillComponents();
     }
@@ -76,10 +92,11 @@
     private void fillComponents() {
         List<DeviceBean> devices = m_fl.findSceneDevicesActivator(m_sceneDescr, m_indexOffset);
         Impianto currentPlant = CoreUtils.getCurrentPlant();
-        // With no current plant the table model is not replaced. On the first fill it keeps the
-        // four-row placeholder from initComponents.
+        // With no current plant there is nothing to list: only the headings are shown, and rows
+        // from an earlier fill are dropped.
         if (currentPlant == null) {
             Logger.getLogger(SceneIndexCommandPanel.class.getName()).warning("No current plant defined while filling data for scene panel");
+            showRows(new DefaultTableModel(m_colNames, 0));
             return ;
         }
         List<List<Object>> dataModel = m_fl.findSourceGroupDescriptionForScene(devices, currentPlant, m_sceneDescr.getSceneIndex());
@@ -93,7 +110,61 @@
         }
         // Three column names give the model three columns, so element 3 stays in the row but is
         // not displayed.
-        tblCommands.setModel(new GroupIndexDevicesPanel.List2TableModel(dataModel, m_colNames));
+        showRows(new GroupIndexDevicesPanel.List2TableModel(dataModel, m_colNames));
+    }
+
+    /**
+     * Sets the starting widths and detaches the columns from the model, so that a refill keeps the
+     * widths chosen by the user. Every model set later must have the columns of m_colNames.
+     */
+    private void initColumns() {
+        TableColumnModel columns = tblCommands.getColumnModel();
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+            columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        columns.getColumn(0).setMaxWidth(MAX_ADDRESS_WIDTH);
+        tblCommands.setAutoCreateColumnsFromModel(false);
+    }
+
+    /**
+     * Replaces the table contents and selects again the rows that were selected before. Rows are
+     * recognized by their displayed values, because their positions can change.
+     */
+    private void showRows(TableModel model) {
+        List<List<Object>> selected = new ArrayList<List<Object>>();
+        for (int row : tblCommands.getSelectedRows())
+            selected.add(rowValues(row));
+        tblCommands.setModel(model);
+        // Each remembered row is used up by its first match, so equal rows do not extend the
+        // selection.
+        for (int row = 0; row < tblCommands.getRowCount(); row++) {
+            if (selected.remove(rowValues(row)))
+                tblCommands.addRowSelectionInterval(row, row);
+        }
+    }
+
+    private List<Object> rowValues(int row) {
+        List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < tblCommands.getColumnCount(); column++)
+            values.add(tblCommands.getValueAt(row, column));
+        return values;
+    }
+
+    /**
+     * Returns the full text of the cell under the point if the cell is too narrow for it, otherwise
+     * null. The address column is left out, because its value is not the hex text on display.
+     */
+    private static String getClippedText(JTable table, Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column <= 0)
+            return null;
+        Object value = table.getValueAt(row, column);
+        if (value == null)
+            return null;
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (cell.getPreferredSize().width <= table.getCellRect(row, column, false).width)
+            return null;
+        return value.toString();
     }
 
     /**
@@ -116,21 +187,18 @@
                 else
                     return super.getCellRenderer(row, column);
             }
+
+            public String getToolTipText(MouseEvent event)
+            {
+                String clipped = getClippedText(this, event.getPoint());
+                return clipped != null ? clipped : super.getToolTipText(event);
+            }
         };
 
-        // Placeholder shown until fillComponents sets the real model. It stays in place when no
-        // plant is open.
-        tblCommands.setModel(new DefaultTableModel(
-            new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-            },
-            new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
-            }
-        ));
+        // Headings without rows until fillComponents sets the real model. The columns are created
+        // here, so m_colNames must be assigned before this method is called.
+        tblCommands.setModel(new DefaultTableModel(m_colNames, 0));
+        tblCommands.setFillsViewportHeight(true);
         tblCommands.getTableHeader().setReorderingAllowed(false);
         scpTableScroller.setViewportView(tblCommands);
 
